Tapping a topic in the search results does nothing. The row click handler exists but its body is empty, so the screen hosting these results cannot open a topic's detail page or react to the tap at all. The host should be able to learn which topic the user tapped. It should get this either by setting a listener on the fragment or, as a fallback, by having its activity implement the same callback. Taps on rows that carry no topic must still do nothing. If no one is listening, the behaviour must stay as it is today.

In initRefreshView the fragment sets padding on the refreshable list view and then installs an AdapterView.OnItemClickListener whose onItemClick body is empty. The comment above it says this directly: tapping a topic row triggers a listener with an empty body. Apart from that, the fragment only takes topics from setTopics and TopApiClient.found and adds them to a SearchTopicAdapter. Nothing ever leaves the fragment when the user picks a result. For a search result list, that is the obvious missing piece.

The fragment does not know what opening a topic means in this app. That could be a detail activity, another fragment, or a dialog. So the fragment should not start any screen itself. It should hand the tapped TopicModel to whoever hosts it. The usual Android pattern is a small callback interface declared inside the fragment, a field holding the current listener, and a public setter. The host already configures the fragment through setters such as setSearchKey and setTopics, so a setter for the click listener fits that style.

I also want the common alternative pattern to work. If the hosting activity implements the callback interface, it should receive taps without calling the setter. To keep this simple, I resolve the listener at tap time. The explicitly set listener wins. Otherwise getActivity() is used if it is an instance of the interface. Otherwise there is no listener and the tap does nothing, exactly as today. Resolving at tap time rather than in an attach hook avoids overriding lifecycle methods of a base class whose overrides I have not looked at. It also picks up an activity change after a re-attach without extra bookkeeping.

Getting the right topic for a position needs care. The refreshable view is a pull-to-refresh list, which probably adds header views for its refresh indicator. If so, the raw position in onItemClick is offset from the adapter index. Indexing the adapter with position directly could pick the wrong topic, or run past the end. AdapterView.getItemAtPosition is the right tool here. A ListView with headers wraps its adapter and maps positions itself, returning the header's data (normally null) for header rows. I put this in a small helper. It first checks that the position is within parent.getCount(), then asks parent.getItemAtPosition(position), and returns the item only if it is a TopicModel. Anything else gives null, and onItemClick returns early.

I considered passing the position or id to the callback along with the topic. But the raw position includes any header offset and means nothing to the host, and the topic id already lives on the model. The callback therefore takes only the TopicModel.

A worked example helps. Say the first page returns two topics, A and B, and the list has one refresh header at position 0. Today, tapping the row at position 1 calls the empty onItemClick and nothing happens. With the new lines, position 1 is within a count of three. getItemAtPosition(1) probably yields A through the wrapping adapter, A is a TopicModel, and the resolved listener gets onTopicClick(A). Tapping position 0, the header, yields a non-topic item (probably null), so the helper returns null and nothing is called. If the host set no listener and its activity does not implement the interface, tapping position 1 finds topic A but no listener, and nothing happens, the same as today.

Taps that happen after load-more should also land correctly. callBack appends each reply's content to the adapter and calls notifyDataSetChanged, so getItemAtPosition sees the grown list. Topics seeded through setTopics when getAdapter first builds the adapter are ordinary adapter items too, so they are clickable in the same way. Neither the request path nor the adapter creation needs any change for this.

Besides the click handler, a few other places change. The class header comment says what the fragment does, so it should now also say where taps go. The comment above setOnItemClickListener becomes false once the body does something, so I rewrite it. The new field gets a short javadoc stating the fallback order. The interface sits at the end of the class, after callBack. No new imports are needed. AdapterView and View are already imported, and TopicModel is already used as the fragment's item type.

I am deliberately leaving other things alone. The refresh behaviour, the early return for a pull-down refresh, the beginTimeStamp handling, the toast on failure and the padding all stay exactly as they are. setSearchKey and setTopics keep their signatures, and the new setter is additive, so existing hosts compile and behave as before. A host that never sets a listener and whose activity does not implement the interface sees no difference at all.

A test should pin down several cases. First, a tap on a row backed by a TopicModel delivers that same instance to a listener set through the setter. Second, the explicit listener is preferred over an activity that also implements the interface. Third, the activity receives the tap when no listener is set. Fourth, a header row, or a position outside getCount, calls nothing. It is also worth checking that after a load-more reply appends topics, tapping one of the new rows delivers the appended model rather than one from the first page.

One more edge case is a tap that arrives when the fragment is not attached. Then getActivity() is null, the instanceof check fails, and the fallback yields no listener, so nothing crashes. An explicitly set listener is still called in that case. That matches what a host that holds its own reference would expect.

@@ -3,7 +3,9 @@
  * the news list. setTopics can seed the adapter with a first list, which is added only when the
  * adapter is created. More pages are requested through TopApiClient.found with type "2" and the
  * device location, and each reply's topic list is appended to the adapter. Pull-down refresh sends
- * no request, so only load-more fetches from the server.
+ * no request, so only load-more fetches from the server. Tapping a topic row hands that topic to a
+ * click listener set by the host, or to the hosting activity when it implements the listener
+ * interface; without either, the tap does nothing.
  */
 package com.garvolix.practice.ui.main.find.search;
 
@@ -38,6 +40,12 @@
 
     private String beginTimeStamp;
 
+    /**
+     * Receives taps on topic rows. When null, the hosting activity is used if it implements
+     * OnTopicClickListener.
+     */
+    private OnTopicClickListener onTopicClickListener;
+
     public SearchResultTopicFragment() {
     }
 
@@ -49,16 +57,30 @@
         this.topics = topics;
     }
 
+    /**
+     * Sets who is told about taps on topic rows. Passing null falls back to the hosting activity
+     * when it implements OnTopicClickListener.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
+        this.onTopicClickListener = onTopicClickListener;
+    }
+
     @Override
     public void initRefreshView() {
         super.initRefreshView();
         getRefreshListView().getRefreshableView().setPadding(getResources().getDimensionPixelSize(R.dimen.app_margin_10_dip),
                 0, getResources().getDimensionPixelSize(R.dimen.app_margin_10_dip), 0);
-        // Tapping a topic row triggers a listener with an empty body, so no action follows.
+        // Tapping a topic row passes the tapped topic on; rows without a topic (such as header or
+        // footer views) are ignored.
         getRefreshListView().getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                TopicModel topic = getTopicAt(parent, position);
+                if (topic == null)
+                    return;
+                OnTopicClickListener listener = resolveTopicClickListener();
+                if (listener != null)
+                    listener.onTopicClick(topic);
             }
         });
         resetLoadingView();
@@ -71,6 +93,25 @@
             adapter.addModels(topics);
         }
         return adapter;
+    }
+
+    /**
+     * Looks the item up through the list view so that header rows do not shift the index; returns
+     * null for positions that do not hold a topic.
+     */
+    private TopicModel getTopicAt(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount())
+            return null;
+        Object item = parent.getItemAtPosition(position);
+        return item instanceof TopicModel ? (TopicModel) item : null;
+    }
+
+    private OnTopicClickListener resolveTopicClickListener() {
+        if (onTopicClickListener != null)
+            return onTopicClickListener;
+        if (getActivity() instanceof OnTopicClickListener)
+            return (OnTopicClickListener) getActivity();
+        return null;
     }
 
     @Override
@@ -106,4 +147,11 @@
             ToastUtil.show(getActivity(), modelBinding != null ? modelBinding.getDisplayData().toString() : "网络连接异常");
         }
     }
+
+    /**
+     * Notified when a topic row in the search results is tapped.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(TopicModel topic);
+    }
 }
